The striping assumes the base adapter uses a single row type. Any other non-negative base type is overwritten with the parity type. Rows the base class keeps apart, with different layouts, can then share recycled views and get striped backgrounds meant for ordinary rows. Base types other than 0 should stay distinct while striping is on, and the reported type count must still cover every type returned.

Right now getItemViewType asks the base class for a type. It hands back negative values and everything under NONE unchanged. Every other value becomes 0 for odd rows and 1 for even rows. If the base class returns only type 0, that works. getViewTypeCount reports the base count plus one, which is exactly the room the split of type 0 into two striped types needs. If the base class also returns 1 or higher for some rows, such as a section row with its own layout, that information is thrown away. A list view recycles by type. It would then pass a section row's view as the convert view for an ordinary even row, or the reverse. createViewHolder would also paint those rows with the darker or lighter drawable as if they were ordinary rows.

Take a base count of 2 where row 4 has base type 1. Today it gets type 1, the same as every even ordinary row, and under DARK it receives bg_listitem_dark_darker_c. Row 3 with base type 0 gets type 0 and the lighter drawable. After the fix, row 3 still gets 0 and the lighter drawable. Row 4 gets type 2. It shares views only with other rows of base type 1, and createViewHolder leaves its background alone, because its 0 and 1 checks do not match.

I considered striping every base type by mapping k to 2k plus parity. That would need getViewTypeCount to double the base count, and it would change what subclasses see for every non-zero type. Keeping parity for base type 0 and shifting any other type k to k + 1 fits the count we already report. Base types 0 through n−1 become 0 through n, which is n + 1 types, so getViewTypeCount does not change at all. The subclass that reports one extra type on top of this count and tests for type 2 will probably now see 2 for rows whose base type is 1. That looks like what it was written to expect, but it still has to be checked against that adapter's layouts.

The edge cases stay put. Negative base types, such as ignored or header rows, still pass through, so createViewHolder still leaves their background untouched. NONE still returns the base type and count unchanged. Only base type 0 keeps the index parity, so the stripe colour of a plain row does not depend on the special rows around it. The only change is the type number of rows whose base type is above 0.

Beyond getItemViewType, the comments need mending. The class header says rows map to 0 or 1, which will no longer be true. The count comment should say why one extra type is enough. A test should pin down a few cases with a stub base adapter. Base type 0 at rows 0 and 3 gives 1 and 0. Base type 1 at row 4 gives 2. Base type −1 gives −1. Under NONE, base type 1 gives 1. A createViewHolder call for a shifted row must not set a background.

@@ -1,9 +1,10 @@
 /*
- * Stripes list rows on top of an activity list adapter. getItemViewType maps rows to type 0 or 1
- * by index parity, and getViewTypeCount adds one type while striping is on. The final
- * createViewHolder lets a subclass build the row through createItemView, then paints it with the
- * lighter or darker drawable of the DARK or LIGHT palette. The style starts as DARK, and NONE
- * switches striping off.
+ * Stripes list rows on top of an activity list adapter. getItemViewType splits rows of base type 0
+ * into type 0 or 1 by index parity and shifts every other non-negative base type up by one, and
+ * getViewTypeCount adds one type while striping is on. The final createViewHolder lets a subclass
+ * build the row through createItemView, then paints striped rows with the lighter or darker
+ * drawable of the DARK or LIGHT palette; shifted rows keep their own background. The style starts
+ * as DARK, and NONE switches striping off.
  */
 package com.callevex.ptm.glscreen.genericadapters;
 
@@ -42,11 +43,19 @@
 
         int j = super.getItemViewType(i);
 
-        // A negative base type passes through unchanged. Otherwise odd rows give 0 and even rows
-        // give 1, so row 3 gets the lighter drawable and row 0 the darker one.
+        // A negative base type passes through unchanged. Base type 0 is striped: odd rows give 0
+        // and even rows give 1, so row 3 gets the lighter drawable and row 0 the darker one.
+        // Any other base type k becomes k + 1, so rows the base class keeps apart never share
+        // recycled views with striped rows or with each other.
         if(j < 0 || style == AbsCustomAdapter.STYLE.NONE)
 
             return j;
+
+        else
+
+        if(j > 0)
+
+            return j + 1;
 
         else
         	
@@ -59,8 +68,9 @@
 
     {
 
-        // Reports one type more than the base class while a style is set; NONE reports the base
-        // count as is.
+        // Reports one type more than the base class while a style is set, which covers base type
+        // 0 splitting into two striped types and the others moving up by one; NONE reports the
+        // base count as is.
         return style != AbsCustomAdapter.STYLE.NONE ? super.getViewTypeCount() + 1 : super.getViewTypeCount();
 
     }
